Opening a team's schedule crashes the screen when any game in its schedule asset has a missing TIME or DATE, or a time with no colon (for example "TBD"). Such games should still be listed: show whatever date and time text is there and leave out the parts that are missing. Well-formed times must still read as they do today, for example "8:30 PM".

The schedule rows are built in onPostExecute of GetTeamDataAgainstTID. For both pre-season and regular-season games the date line comes from one inline expression. It calls data.getTime().split("\\:") twice and reads index 0 and index 1. doInBackground sets a holder field only when its JSON key is present and non-null, so a game without a TIME key reaches this point with a null time and throws a NullPointerException. A placeholder time such as "TBD" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The regular-season branch also calls data.getDate().equalsIgnoreCase("BYE WEEK"), which throws when DATE was missing. All of this runs on the UI thread, so one bad row in one team's asset takes down the whole screen, both when it opens with the default team and when that team is picked from the panel.

I want the formatting in one place, because the same expression appears twice. A private helper inside the task, next to onPostExecute, takes the date and the time and returns the text for tvdatetime. When the time has at least two colon-separated fields it does exactly what the inline code does now: the first two fields joined by ":", then " AM" if the string contains "AM", otherwise " PM". When the time has fewer fields, the trimmed time is shown as it stands. A null or blank time is left off. A null date becomes empty, and the ", " separator appears only when both halves have text. I considered wrapping the row in a try/catch, but that would either drop the game or leave its date line blank. Catching the exception would also hide other mistakes. Checking the split length says exactly what is wrong.

For the bye-week test I flip the comparison to "BYE WEEK".equalsIgnoreCase(data.getDate()). A null date is then simply not a bye week and goes to the helper, and every non-null date is judged exactly as before. The comment above the pre-season line describes the time rule, so it needs a sentence about the new fallback. The NullPointerException from a missing Season key is a separate gap and stays out of this change.

Here are some examples, all with date "Sep 8". A time of "8:30:00 PM" splits into "8", "30" and "00 PM", and it gives "Sep 8, 8:30 PM" both now and after the change. A time of "TBD" throws today; afterwards it gives "Sep 8, TBD". A missing TIME throws a NullPointerException today; afterwards the line reads just "Sep 8". A pre-season game with a null date and time "1:00:00 PM" reads "null, 1:00 PM" today and "1:00 PM" afterwards. That, and the same row with an empty date, which reads ", 1:00 PM" today, are the only changes in output for rows that did not crash before.

A test should load rows whose times are a full "h:mm:ss PM" value, "TBD", and absent. It should check that all rows are added to their containers and that the date text matches the cases above. It should also check that a regular-season row with a null date gets its date line through the helper rather than failing at the bye-week test.

@@ -347,6 +347,29 @@
 			return list;
 		}
 
+		/**
+		 * Builds the "date, time" line for a row. A time with at least two colon-separated fields
+		 * keeps the first two and gets " AM" or " PM"; a time that cannot be split that way (such
+		 * as "TBD") is shown as it stands, and a missing date or time is left off.
+		 */
+		private String formatDateTime(String date, String time) {
+			String dateText = date == null ? "" : date;
+			if (time == null || time.trim().length() == 0) {
+				return dateText;
+			}
+			String[] parts = time.split("\\:");
+			String timeText;
+			if (parts.length < 2) {
+				timeText = time.trim();
+			} else {
+				timeText = parts[0] + ":" + parts[1] + (time.contains("AM") ? " AM" : " PM");
+			}
+			if (dateText.length() == 0) {
+				return timeText;
+			}
+			return dateText + ", " + timeText;
+		}
+
 		@Override
 		protected void onPostExecute(List<TeamSchedulingHolder> result) {
 			super.onPostExecute(result);
@@ -376,8 +399,9 @@
 					name.setText(str);
 					// The time keeps its first two colon-separated fields and adds " AM" if the
 					// string contains "AM", otherwise " PM"; for example, "8:30:00 PM" becomes
-					// "8:30 PM".
-					tvdatetime.setText(data.getDate()+", "+data.getTime().split("\\:")[0]+":"+data.getTime().split("\\:")[1]+(data.getTime().contains("AM")?" AM":" PM"));
+					// "8:30 PM". A time without a colon is shown as it stands, and a missing date
+					// or time is left off.
+					tvdatetime.setText(formatDateTime(data.getDate(), data.getTime()));
 					rl_pre_season.addView(view);
 
 				} else {
@@ -388,12 +412,12 @@
 					name.setText(str);
 					// A bye week gets the label appended to the name and leaves the date line
 					// empty, so no time is parsed for it.
-					if (data.getDate().equalsIgnoreCase("BYE WEEK")) {
+					if ("BYE WEEK".equalsIgnoreCase(data.getDate())) {
 						name.setText(str+"BYE WEEK");
 					}
 					else
 					{
-						tvdatetime.setText(data.getDate()+", "+data.getTime().split("\\:")[0]+":"+data.getTime().split("\\:")[1]+(data.getTime().contains("AM")?" AM":" PM"));
+						tvdatetime.setText(formatDateTime(data.getDate(), data.getTime()));
 					}
 					
 					rl_reg_season.addView(view);
